JMS metadata filtering can only be tuned by level. An installation that needs one more name under "none", or one fewer under "normal", must open everything up or do without. Let administrators list exact names to allow and to block, per direction, through jms.inbound.metadata.allow.names, jms.inbound.metadata.block.names and the matching jms.outbound settings. Lists are comma separated, a trailing * matches any ending, and block beats allow. XIB traffic stays unfiltered. An inbound ProductionFilename should become the ConsumptionFilename only when its name gets through. With the new settings absent, behaviour must not change.

Filtering today hangs on one word per direction. JMS_INBOUND_METADATA_FILTERING and JMS_OUTBOUND_METADATA_FILTERING each hold a lower-cased level, and shouldFilterMetadataName turns that level plus a name into a yes or no. "all" and "xib" pass everything, "none" passes only what is in allowedJMSMetadata, and any other value falls to the normal case, which drops only what is in problemJMSMetadata.

Both arrays are fixed in the source, and that is the cause of the gap. Someone running "none" who needs a single business property across the queue has no step between that level and "normal", which lets through nearly everything. Someone on "normal" who wants one property kept at home has only "none", which drops far more than they asked for.

One concrete case comes from the code's own prefix. When an inbound name is filtered, it is stored with inJMS_ in front. If that message is routed onward under the normal outbound level, inJMS_SenderPartyId is not the same string as SenderPartyId, so the problem list does not match it and it goes out as a property. Nothing short of "none" stops that now.

I want the level to remain the baseline and two lists per direction to refine it. The alternative the code suggests is more level words, each with its own array, but every installation needs a different array, so that never ends. Letting a setting replace the built-in arrays outright is worse: an administrator would have to copy the defaults by hand just to add one name, and would miss later additions.

Precedence has to be plain. Block is consulted first, then allow, then the level. Block winning means a broad allow entry can be narrowed by a specific block entry. It also means block works under "all", giving "everything except this". Allow can readmit a name from problemJMSMetadata under "normal"; that is deliberate, since it is the only thing an allow list could do at that level, and the comment on that array has to say so.

XIB traffic is the exception. Both copyMetadata methods override the level with "xib" when the builder is a XibMessageBuilder, and their comments say there is no filtering on that path. The new lists must not leak into it, so I give it its own filter with empty lists, and the "xib" level returns before either list is looked at. The same holds if somebody configures the level as "xib" by hand, which today also passes every name.

Once a decision depends on a level and two lists, passing a bare string around is awkward. I put the three together in a small private nested class, MetadataFilter, with one instance per direction and one for the XIB. The level comparisons then live in one place, where today they are spread over the filter method, the two debug lines and the filename mapping. The method that picks between the configured filter and the XIB one replaces two copies of the same instanceof block.

The inbound filename handling needs care. At present the value of ProductionFilename is remembered before the filter is applied, and the mapping to ConsumptionFilename is then suppressed by testing for "none" and "xib". With a block list that order goes wrong: a blocked ProductionFilename would be stored under the prefix and still be mapped. So I remember the value only when the name passes.

That also makes the "none" test unnecessary. Under "none" with no lists, ProductionFilename is filtered unless the built-in array holds it, and it should not, so nothing is remembered and nothing is mapped, as now. If an administrator allows it under "none", it is treated like any admitted filename and moves to ConsumptionFilename, so it does not travel onward as a production name. Only the XIB test has to stay, because there the name passes but must keep its place.

Take an outbound message under "normal" with inJMS_SenderPartyId set to "P1". The present code asks whether the problem list contains that exact string, gets false, and sets the property. With jms.outbound.metadata.block.names set to "inJMS_*", the entry ends in an asterisk, the name starts with "inJMS_", and the entry is omitted. Take inbound "none" with a property OrderNumber of "42": today it is stored as inJMS_OrderNumber, and with OrderNumber on the inbound allow list it is stored as OrderNumber.

I support the trailing asterisk because of families such as that prefix, where listing every member is hopeless. I stop there: full regular expressions in a settings file invite mistakes, and a metadata name may contain a dot. An asterisk anywhere else is literal text, and a lone asterisk matches every name. Matching is case sensitive, in line with names that are themselves case sensitive as metadata keys. Inbound matching uses the decoded name and outbound matching happens before encoding, so administrators write metadata names in both directions.

I split on commas only and trim each piece, since I would rather not assume a metadata name never contains a space. Empty pieces are ignored, so a stray trailing comma is harmless. It still has to be checked that TuningParameters returns a value containing commas in one piece; the existing two-argument getString call suggests it does. Like the levels, the lists are read once when the class loads, so a change to them probably takes a restart.

Blocking has a side effect worth documenting. If JmsFileReference is blocked inbound, the reference is stored under the prefix and the payload lookup no longer finds it, so the message body is used. That is a reasonable reading of what was asked for, but the description of the payload lookup should mention it. The text and stream builders call copyMetadata themselves, so both protected signatures stay as they are. The debug lines keep their present wording when the lists are empty and name the lists only when they hold something.

Tests should first pin the unchanged cases: with empty lists, SenderPartyId is filtered under "normal" and passes under "all" and "xib", and an unrecognised level acts like "normal". Then block beating allow, block under "all", a trailing asterisk against a name that shares the prefix and one that does not, and the XIB filter passing everything. For the filename, the cases are ProductionFilename admitted, blocked, under "none" with and without an allow entry, and on XIB traffic.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -31,21 +34,33 @@
         Logger.getLogger("com.elronor.tradingengine.transport.jms.MessageBuilder");
 
     /**
-     * Current setting of <code>JMS Inbound Metadata Filter Level</code>
-     * Determines what metadata are properties are allowed to re-enter the system.
-     */
-    private static final String JMS_INBOUND_METADATA_FILTERING = TuningParameters.getInstance()
-            .getString("jms.inbound.allowed.metadata", "normal").toLowerCase();
-
-    /**
-     * Current setting of <code>JMS Outbound Metadata Filter Level</code>
-     * Determines what metadata are properties are allowed to leave the system.
-     */
-    private static final String JMS_OUTBOUND_METADATA_FILTERING = TuningParameters.getInstance()
-            .getString("jms.outbound.allowed.metadata", "normal").toLowerCase();
-
-    /**
-     * Prefix that indicates metadata are properties the system would otherwise filter.
+     * Current setting of <code>JMS Inbound Metadata Filter Level</code>, with the names
+     * that are allowed or blocked in addition to it.
+     * Determines what metadata properties are allowed to re-enter the system.
+     */
+    private static final MetadataFilter INBOUND_METADATA_FILTER = MetadataFilter.fromSettings(
+            "jms.inbound.allowed.metadata",
+            "jms.inbound.metadata.allow.names",
+            "jms.inbound.metadata.block.names");
+
+    /**
+     * Current setting of <code>JMS Outbound Metadata Filter Level</code>, with the names
+     * that are allowed or blocked in addition to it.
+     * Determines what metadata properties are allowed to leave the system.
+     */
+    private static final MetadataFilter OUTBOUND_METADATA_FILTER = MetadataFilter.fromSettings(
+            "jms.outbound.allowed.metadata",
+            "jms.outbound.metadata.allow.names",
+            "jms.outbound.metadata.block.names");
+
+    /**
+     * Filter for traffic to and from the XIB. It passes every name, whatever the settings say.
+     */
+    private static final MetadataFilter XIB_METADATA_FILTER = new MetadataFilter(MetadataFilter.LEVEL_XIB,
+            Collections.<String>emptyList(), Collections.<String>emptyList());
+
+    /**
+     * Prefix given to inbound metadata whose name is filtered, be it by the level or by the block list.
      **/
     public static final String JMS_METADATA_IN_PREFIX = "inJMS_";
 
@@ -57,7 +72,8 @@
                     "IntegrationId", "JmsFileReference", "JmsCharset"};
 
     /**
-     * A list of JMS properties that we should neither copy into or out of the system.
+     * A list of JMS properties that we should neither copy into or out of the system when the
+     * filter level is "normal", unless the settings explicitly allow the name.
      */
     private static String[] problemJMSMetadata =
             {"SenderPartyId", "ReceiverPartyId", "ConsumptionExchangePointId", "DeliveryExchangeId",
@@ -99,22 +115,13 @@
         final QueueSession session) throws JMSException, IOException;
 
     /**
-     * Decide if a given metadata property name should be filtered out. Used for outgoing as well as incoming properties
-     * @param allowedMetadataFilterLevel the current setting of the metadata allow filter
-     * @param metadataName a metadata property name
-     * @return true if the property should be filtered out
-     */
-    private boolean shouldFilterMetadataName(String allowedMetadataFilterLevel, String metadataName) {
-        boolean filterPropertyName;
-        if ("all".equals(allowedMetadataFilterLevel) || "xib".equals(allowedMetadataFilterLevel)) {
-            filterPropertyName = false;
-        } else if ("none".equals(allowedMetadataFilterLevel)) {
-            filterPropertyName = ! ArrayUtil.contains(allowedJMSMetadata, metadataName);
-        } else {
-            // The default normal case
-            filterPropertyName = ArrayUtil.contains(problemJMSMetadata, metadataName);
-        }
-        return filterPropertyName;
+     * Choose the metadata filter that applies to this builder. Used for outgoing as well as incoming properties
+     * @param configuredFilter the filter configured for the direction in which the message travels
+     * @return the configured filter, or the one that passes everything if this builder serves the XIB
+     */
+    private MetadataFilter getEffectiveFilter(MetadataFilter configuredFilter) {
+        // if it's going into the XIB or coming back from it there is no filtering
+        return this instanceof XibMessageBuilder ? XIB_METADATA_FILTER : configuredFilter;
     }
 
     /**
@@ -130,12 +137,8 @@
     protected void copyMetadata(final JmsMessage jmsMessage, final Message message)
         throws JMSException
     {
-        String currentAllowFilter = JMS_INBOUND_METADATA_FILTERING;
-        if (this instanceof XibMessageBuilder) {
-            // if it's coming back from the XIB there is no filtering
-            currentAllowFilter = "xib";
-        }
-        logger.debug("incoming JMS properties to metadata" + (currentAllowFilter.equals("normal")? "": " using allowed setting: " + currentAllowFilter));
+        final MetadataFilter filter = this.getEffectiveFilter(INBOUND_METADATA_FILTER);
+        logger.debug("incoming JMS properties to metadata" + filter.describe());
         StringBuilder sb = new StringBuilder("");
         String productionFilename = null;
         Enumeration<String> propNames = message.getPropertyNames();
@@ -151,23 +154,20 @@
                 continue;
             }
             propName = MetadataNameCodec.getInstance().decode(propName);  // decode the JMS property name back to Dalrolia Metadata name
-            if (propName.equals("ProductionFilename")) {
+            if (filter.isFiltered(propName)) {
+                // apply a prefix if the name is filtered
+                propName = JMS_METADATA_IN_PREFIX + propName;
+            } else if (propName.equals("ProductionFilename")) {
                 productionFilename = propertyValue.toString();
-            }
-            // apply a prefix if the name is filtered at the current level
-            if (this.shouldFilterMetadataName(currentAllowFilter, propName)) {
-                propName = JMS_METADATA_IN_PREFIX + propName;
             }
             jmsMessage.setMetadata(propName, propertyValue.toString());
             if (logger.isTraceEnabled()) {
                 sb.append(propName).append("=").append(propertyValue).append(";");
             }
         }
-        // if we've found a production filename, and the filter level is neither none nor xib, then map this to consumption name and
+        // if a production filename got through the filter, and the filter level is not xib, then map this to consumption name and
         // remove (reset to blank) the production one, so we don't propagate it to the outbound side if it's being routed onward.
-        if ((StringUtils.isNotBlank(productionFilename))
-                &&
-            !"none".equals(currentAllowFilter) && !"xib".equals(currentAllowFilter) ) {
+        if (StringUtils.isNotBlank(productionFilename) && !filter.isXib()) {
         	jmsMessage.setMetadata("ConsumptionFilename", productionFilename);
         	// Set it to be blank, so it does not transfer to a new outbound message if this is being routed on.
         	jmsMessage.setMetadata("ProductionFilename", null);
@@ -185,12 +185,8 @@
      */
     protected void copyMetadata(final Message message, final JmsMessage jmsMessage) throws JMSException
     {
-    	String currentAllowFilter = JMS_OUTBOUND_METADATA_FILTERING;
-        if (this instanceof XibMessageBuilder) {
-            // if it's going into the XIB via JMS we use no filtering
-        	currentAllowFilter = "xib";
-        }
-        logger.debug("outgoing metadata to JMS properties" + (currentAllowFilter.equals("normal")? "": " using allowed setting: " + currentAllowFilter));
+        final MetadataFilter filter = this.getEffectiveFilter(OUTBOUND_METADATA_FILTER);
+        logger.debug("outgoing metadata to JMS properties" + filter.describe());
         StringBuilder sb = new StringBuilder("");
         for (Map.Entry<String, String> me : jmsMessage.getMetadata().entrySet())
         {
@@ -198,7 +194,7 @@
             String value = me.getValue();
             if (StringUtil.isNullEmptyOrBlank(value))
                 continue;
-            if (!this.shouldFilterMetadataName( currentAllowFilter, key)) {
+            if (!filter.isFiltered(key)) {
                 this.setPropertyRobustly(message, MetadataNameCodec.getInstance().encode(key),
                         value); // encode invalid JMS property names
                 if (logger.isTraceEnabled()) {
@@ -232,7 +228,8 @@
     }
 
     /**
-     * If an item is listed in the JMS Property <code>JmsFileReference</code>
+     * If an item is listed in the JMS Property <code>JmsFileReference</code>,
+     * and the settings do not block that name for inbound messages,
      * the contents of the file is returned as a <code>VirtualData</code> 
      * object; otherwise the message body is returned as <code>VirtualData</code>. 
      * 
@@ -316,4 +313,114 @@
         logger.info("Read a " + data.length() + " byte payload file: " + payloadFilename);
         return data;
     }
+
+    /**
+     * Decides which metadata names may pass between the system and JMS in one direction.
+     *
+     * The level sets the baseline: "all" passes every name, "none" passes only the names in
+     * <code>allowedJMSMetadata</code>, and "normal", like any unknown level, passes every name
+     * that is not in <code>problemJMSMetadata</code>. Two lists of names refine the level: a
+     * blocked name never passes, and an allowed name passes unless it is blocked as well.
+     * The level "xib" passes every name and ignores both lists.
+     */
+    private static final class MetadataFilter
+    {
+        private static final String LEVEL_ALL = "all";
+        private static final String LEVEL_NONE = "none";
+        private static final String LEVEL_NORMAL = "normal";
+        private static final String LEVEL_XIB = "xib";
+
+        /** At the end of a listed name, stands for any ending. */
+        private static final String WILDCARD = "*";
+
+        private final String level;
+        private final List<String> allowedNames;
+        private final List<String> blockedNames;
+
+        private MetadataFilter(String level, List<String> allowedNames, List<String> blockedNames) {
+            this.level = level;
+            this.allowedNames = allowedNames;
+            this.blockedNames = blockedNames;
+        }
+
+        /**
+         * Build a filter from the tuning parameters with the given names
+         */
+        private static MetadataFilter fromSettings(String levelKey, String allowedNamesKey, String blockedNamesKey) {
+            return new MetadataFilter(
+                    TuningParameters.getInstance().getString(levelKey, LEVEL_NORMAL).toLowerCase(),
+                    parseNames(TuningParameters.getInstance().getString(allowedNamesKey, "")),
+                    parseNames(TuningParameters.getInstance().getString(blockedNamesKey, "")));
+        }
+
+        /**
+         * Split a comma separated list of metadata names, ignoring empty entries
+         */
+        private static List<String> parseNames(String setting) {
+            final List<String> names = new ArrayList<String>();
+            for (String entry : setting.split(",")) {
+                if (StringUtils.isNotBlank(entry)) {
+                    names.add(entry.trim());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static boolean matchesAny(List<String> listedNames, String metadataName) {
+            for (String listedName : listedNames) {
+                if (listedName.endsWith(WILDCARD)) {
+                    final String start = listedName.substring(0, listedName.length() - WILDCARD.length());
+                    if (metadataName.startsWith(start)) {
+                        return true;
+                    }
+                } else if (listedName.equals(metadataName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isXib() {
+            return LEVEL_XIB.equals(this.level);
+        }
+
+        /**
+         * Decide if a given metadata property name should be filtered out.
+         * @param metadataName a metadata property name, as used inside the system
+         * @return true if the property should be filtered out
+         */
+        private boolean isFiltered(String metadataName) {
+            if (this.isXib()) {
+                return false;
+            }
+            if (matchesAny(this.blockedNames, metadataName)) {
+                return true;
+            }
+            if (LEVEL_ALL.equals(this.level) || matchesAny(this.allowedNames, metadataName)) {
+                return false;
+            }
+            if (LEVEL_NONE.equals(this.level)) {
+                return ! ArrayUtil.contains(allowedJMSMetadata, metadataName);
+            }
+            // The default normal case
+            return ArrayUtil.contains(problemJMSMetadata, metadataName);
+        }
+
+        /**
+         * @return a log message suffix naming whatever differs from the default settings
+         */
+        private String describe() {
+            final StringBuilder sb = new StringBuilder();
+            if (!LEVEL_NORMAL.equals(this.level)) {
+                sb.append(" using allowed setting: ").append(this.level);
+            }
+            if (!this.isXib() && !this.allowedNames.isEmpty()) {
+                sb.append(" also allowing: ").append(this.allowedNames);
+            }
+            if (!this.isXib() && !this.blockedNames.isEmpty()) {
+                sb.append(" blocking: ").append(this.blockedNames);
+            }
+            return sb.toString();
+        }
+    }
 }
